ApiClient can only be moved to another API host by passing a complete new config to init, which also builds a new OkHttpClient and discards whatever was installed through setClient. Let the app change the base URL at runtime while keeping the current client. Services created afterwards, RxJava ones included, should use the new host, as should getRetrofit with an empty base URL. The choice should survive a later setClient and end with the next init. The caller should get back the base URL used before, so it can return to it. A rejected URL must leave everything as it was.

The base URL of the shared Retrofit comes from the private baseUrl() function, which returns config?.baseUrl and falls back to the URL of the current retrofit. Once init has stored a config, that config decides the host for good. setClient asks baseUrl() again, so it can replace the client but never the host. The only way to change the host is init, and its comments say that the client starts from a fresh builder there. An app that only wants a backup or test host therefore loses a client it has tuned and installed with setClient, along with that client's connection pool.

getRetrofit(baseUrl, client) looks like an alternative, but its comment says that it builds a fresh Retrofit on every call and never caches it. It serves a single special call well. It does not move the rest of the program, where activities and adapters go through ApiClient.getInstance().create(...) or createRxService(...) and pass no URL. Assigning the public retrofit property is no better. It would leave rxRetrofit on the old host, and the next setClient would go back to the config's URL.

So I add switchBaseUrl(url), backed by a nullable baseUrlOverride that baseUrl() consults first. Because setClient already takes its URL from baseUrl(), the switched host survives a client replacement without special handling. I prefer a separate field to changing the config object, because the caller owns that object and may reuse it. The order becomes override, then config, then the current retrofit, and while no override is set the result is exactly what it is today.

Take a config whose base URL is host A, followed by a need for host B. Under the present lines, baseUrl() returns A after init and again after every setClient, so the rebuilt retrofit always points at A. Under the new lines, switchBaseUrl with B returns A and leaves retrofit on B with the same httpClient. A following setClient builds on B as well, and passing A to switchBaseUrl brings the program back. Without any config, the first switch returns the URL of the retrofit in use at that moment, so the way back works before init too.

Failure needs care. Retrofit's builder throws IllegalArgumentException for a URL it cannot parse, and also for one whose path does not end in a slash. If I stored the override first, a bad value would stay behind and every later setClient would throw as well. I therefore build the new Retrofit before storing anything. With a URL like host B plus "/api", without the final slash, the exception reaches the caller while baseUrlOverride, retrofit and rxRetrofit keep their values.

The Rx side has to move together with the plain one. createRxService reuses rxRetrofit until it is cleared, and today setClient does that. If a host switch forgot it, Flowable services would stay on A while Call services went to B. I put the assignment of retrofit and the clearing of rxRetrofit into one small helper, installRetrofit, which both setClient and switchBaseUrl use. The comment in createRxService that names setClient as the only thing clearing the cache has to mention the switch too.

init must drop the override before it calls setClient, otherwise the new config's URL would be ignored. A service proxy created before the switch keeps its old host, just as it keeps its old client after setClient, and the KDoc says so. An empty base URL given to getRetrofit now means the host currently in use, so I adjust that comment. I add no locking, since setClient assigns its fields without any either.

A test should switch from A to B and check retrofit.baseUrl(), the returned value and that httpClient is the same instance. It should then call setClient and still find B, and call init with a config for A and find A. A further case should pass a URL without the final slash, expect IllegalArgumentException and find the old host still in place. For the Rx cache, a test can call createRxService before and after a switch and check which host a local mock server sees.

@@ -23,6 +23,8 @@
     @JvmStatic
     var retrofit: Retrofit
     private var config: HttpConfig? = null
+    /** Set by switchBaseUrl; null while the app runs on the host it was configured with. */
+    private var baseUrlOverride: String? = null
     private var rxRetrofit: Retrofit? = null
     /**
      * Until init or setClient runs, retrofit has no RxJava call adapter, so only Call-returning
@@ -61,6 +63,8 @@
         // Stored before setClient so that baseUrl() and buildRetrofit pick up config's base URL
         // and converter factory.
         this.config = config
+        // A host chosen through switchBaseUrl belongs to the previous configuration.
+        baseUrlOverride = null
         // Timeouts are read as seconds. The client starts from a fresh builder, so the default
         // LogInterceptor and the HTTP/1.1 limit stay only if config lists them.
         val builder = OkHttpClient.Builder()
@@ -95,13 +99,33 @@
         httpClient = client
         // baseUrl() is evaluated while retrofit still holds the old instance, so without a config
         // the old base URL carries over.
-        retrofit = buildRetrofit(baseUrl(), client, false)
-        // Cleared so that the next createRxService builds on the new client instead of the
-        // replaced one.
+        installRetrofit(buildRetrofit(baseUrl(), client, false))
+    }
+
+    /**
+     * Moves the app to another host and keeps the current client. The choice outlives setClient
+     * and ends with the next init. Services created earlier stay on the host they were built for.
+     *
+     * @return the base URL used until now; pass it in again to go back
+     * @throws IllegalArgumentException if Retrofit rejects url, e.g. without a trailing slash
+     */
+    fun switchBaseUrl(url: String): String {
+        val previous = baseUrl()
+        // Built before anything is stored, so that a rejected url leaves the old host in use.
+        val switched = buildRetrofit(url, httpClient, false)
+        baseUrlOverride = url
+        installRetrofit(switched)
+        return previous
+    }
+
+    private fun installRetrofit(rebuilt: Retrofit) {
+        retrofit = rebuilt
+        // Cleared so that the next createRxService builds on the current client and host instead
+        // of the replaced ones.
         rxRetrofit = null
     }
 
-    /** A Retrofit on another base url (empty: the app's host) and client (null: the shared one). */
+    /** A Retrofit on another base url (empty: the host in use) and client (null: the shared one). */
     fun getRetrofit(baseUrl: String?, client: OkHttpClient?): Retrofit {
         // A fresh Retrofit is built on every call and never cached; getRetrofit(null, null) gives
         // a new instance set up like retrofit.
@@ -125,8 +149,8 @@
 
     /** Services whose methods return RxJava types (Flowable/Observable). */
     fun <T> createRxService(service: Class<T>): T {
-        // Built on first use with the client current at that moment, and reused until setClient
-        // clears it.
+        // Built on first use with the client and host current at that moment, and reused until
+        // setClient or switchBaseUrl clears it.
         var rx = rxRetrofit
         if (rx == null) {
             rx = buildRetrofit(baseUrl(), httpClient, true)
@@ -140,10 +164,11 @@
     fun <T> getRxService(service: Class<T>): T = createRxService(service)
 
     /**
-     * config's base URL wins; otherwise the current retrofit's is used, which before init is the
-     * one set in the init block.
+     * The base URL given to switchBaseUrl wins, then config's; otherwise the current retrofit's
+     * is used, which at first is the one set in the init block.
      */
-    private fun baseUrl(): String = config?.baseUrl ?: retrofit.baseUrl().toString()
+    private fun baseUrl(): String =
+        baseUrlOverride ?: config?.baseUrl ?: retrofit.baseUrl().toString()
 
     private fun buildRetrofit(baseUrl: String, client: OkHttpClient, rx: Boolean): Retrofit {
         val builder = Retrofit.Builder()
